The button factory lets us make a mod button with a tooltip in one line, but there is nothing comparable for pressure plates. Any plate, plain or weighted, has to be hand-built and so loses the per-name tooltip that every other factory gives. We need factories for both kinds so future plates match the rest of the mod's blocks.

Every block helper in this class follows one shape. It wraps a vanilla constructor in a supplier and subclasses it anonymously, so appendHoverText adds "tooltip.telnonix." + name above the superclass lines. It then hands the result to registerBlock, which also registers the BlockItem. createCustomButtonBlock already covers the clickable redstone input and takes a BlockSetType for its sounds. The step-on inputs, PressurePlateBlock and WeightedPressurePlateBlock, have no helper. Anyone wanting one would write it inline the way PEDESTAL is written, and lose the tooltip.

I'll add two factories placed right after the button one. createCustomPressurePlateBlock passes blockSetType and the properties to PressurePlateBlock. The BlockSetType already decides both the click sounds and which entities trigger the plate. createCustomWeightedPressurePlateBlock takes an extra int maxWeight and passes it to WeightedPressurePlateBlock, which scales its signal by the entity count against that cap. I considered one factory with a flag to choose between the two classes. That would hide a parameter that only the weighted variant uses, and the file already prefers one factory per vanilla class. The stair, slab, wall, fence and fence-gate helpers show that pattern. Both new factories add noCollission() to the properties. Vanilla plates do the same, so entities probably walk into the thin plate instead of standing on a one-pixel ledge above it. The existing button factory does not add it. I leave that factory alone, because changing how DIRT_BUTTON behaves is not part of this task.

Each factory needs a new import, PressurePlateBlock and WeightedPressurePlateBlock. Both sit among the existing net.minecraft.world.level.block imports in alphabetical order. I deliberately declare no new block field. The loot provider walks every entry of BLOCKS, and the datagen test iterates the same entries, so a registered plate would also need a loot table, a blockstate and a lang entry. FenceBlock and FenceGateBlock already exist as factories with no fields, so an unused factory is normal here. Nothing any caller uses changes: every existing field, the register method and the other factories stay as they are.

Here are two examples of what the new helpers build. A call like createCustomPressurePlateBlock("dirt_pressure_plate", 0.5f, SoundType.GRAVEL, BlockSetType.STONE) gives a plate that only mobs and players trigger, because that is the stone set's sensitivity. It shows the line from "tooltip.telnonix.dirt_pressure_plate", or the raw key until the lang file has it. Today the same plate needs about ten hand-written lines and shows no tooltip. For the weighted factory, maxWeight 15 gives a signal equal to the entity count up to 15: three items give 3. With maxWeight 150, the same three items give ceil(3/150·15) = 1.

When a plate is eventually registered, a test should check that it is a PressurePlateBlock, that it has no collision shape, and that its hover text starts with the translatable key for its name. For the weighted one, the test should check that redstone output follows the chosen maxWeight.

@@ -27,10 +27,12 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -168,6 +170,30 @@
             }
         });
     }
+    /**
+     * blockSetType supplies the plate's click sounds and decides which entities press it.
+     * noCollission lets entities step into the plate, as vanilla plates do.
+     */
+    public static RegistryObject<PressurePlateBlock> createCustomPressurePlateBlock(String name, float strength, SoundType soundType, BlockSetType blockSetType){
+        return registerBlock(name, () -> new PressurePlateBlock(blockSetType, BlockBehaviour.Properties.of().noCollission().strength(strength).sound(soundType)) {
+            @Override
+            public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                pTooltipComponents.add(Component.translatable("tooltip.telnonix." + name));
+                super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+            }
+        });
+    }
+
+    public static RegistryObject<WeightedPressurePlateBlock> createCustomWeightedPressurePlateBlock(String name, float strength, int maxWeight, SoundType soundType, BlockSetType blockSetType){
+        // maxWeight is the entity count at which the plate reaches full signal strength.
+        return registerBlock(name, () -> new WeightedPressurePlateBlock(maxWeight, blockSetType, BlockBehaviour.Properties.of().noCollission().strength(strength).sound(soundType)) {
+            @Override
+            public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                pTooltipComponents.add(Component.translatable("tooltip.telnonix." + name));
+                super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+            }
+        });
+    }
     public static RegistryObject<WallBlock> createCustomWallBlock(String name, float strength, SoundType soundType){
         return registerBlock(name, () -> new WallBlock(BlockBehaviour.Properties.of().strength(strength).sound(soundType)) {
             @Override
